When the member-information form fails to load, the screen stops the load, swaps in a blank page and shows the noNet view, and then stays that way. Nothing lets the user try again: tapping the noNet view does nothing, and the only way out is to leave the screen and come back. The noNet view is also never hidden once shown. The user should be able to tap the noNet view to load the form again, with its verification added as on first load. When the form does arrive, the noNet view should go away. Repeated taps during a retry should not pile up loads.

Today the error path is one-way. onReceivedError stops the load, loads "about:blank", sets noNet to VISIBLE and calls super. Nothing else in the class touches noNet. viewOnClick is empty, and onPageFinished only calls super. Once a load fails, the WebView holds a blank page behind the noNet view, and no tap or later page event changes that. The form address is still in ufoUrl, so everything needed to try again is already there. Nothing uses it for this.

The wanted behaviour has three parts. A tap on noNet starts a new load of the verified form address. noNet is hidden when that load really finishes. A tap while a retry is still loading is ignored. Each part needs a little state, because WebView callbacks around a failure are noisy. After onReceivedError, onPageFinished still fires for the failing address, and then again for "about:blank". If onPageFinished hid noNet on any finish, the error view would flash up and vanish at once. So I keep a loadFailed flag. onReceivedError sets it, and a retry clears it just before loading. onPageFinished hides noNet only when loadFailed is false and the finished URL is not "about:blank".

For the repeated-tap problem I add a second flag, retrying. retryLoadForm returns early if it is already set. Otherwise it sets it, clears loadFailed and calls loadWebUrl(UrlVerifyUtil.addVerify(ufoUrl)). That is the same call initView uses for the first load, so the retried page carries the same verification. Both end states clear retrying. onPageFinished clears it on success, and onReceivedError clears it when the retry fails too. After a failed retry the user can tap again.

I leave noNet visible while the retry loads instead of hiding it at the start. Hiding it at once would show the blank page left behind by the error, and a second failure would make noNet blink off and on. Keeping it up until the form finishes means the user sees either the error view or the form. The retrying guard is what makes this safe, since noNet stays tappable the whole time.

For the tap itself I attach a View.OnClickListener to noNet in initView, after initWebViewClient. I could have routed it through viewOnClick instead. But I can't be sure the base class sends noNet clicks there, or implements the listener interface at all. An anonymous listener only needs noNet to be a View, which the existing setVisibility call already shows. It still has to be checked whether BaseActivity sets its own listener on noNet. If it does, this one replaces it on this screen, and that is the intended behaviour here. The initial loadWebUrl call in initView stays as it is, so the first load is unchanged.

I also considered reusing the timeout branch's webView.reload() for retry. That doesn't work after an error. The current page is then "about:blank", so reload would just reload the blank page. The login-redirect branch does rebuild the verified address with view.loadUrl, but it runs inside shouldOverrideUrlLoading. It also does not need the flags, because by the time a page redirects to login, the load has not failed. I leave both branches alone, along with the back marker and the empty help-link branch, so every URL decision stays as it is.

Take an example. The device is offline and the form address is the value of the "addOneCardUrl" extra. Today onReceivedError fires, the page becomes "about:blank", noNet shows, and any tap on noNet does nothing. With the new lines the same failure sets loadFailed to true and retrying to false. The following onPageFinished calls, for the failing address and for "about:blank", leave noNet visible. The user reconnects and taps noNet. retrying becomes true, loadFailed becomes false, and the verified form address loads. When onPageFinished reports that address, noNet is set to GONE and retrying goes back to false.

A second example is a tap with no connection. The retry load fails, so onReceivedError sets loadFailed again and clears retrying. The page goes blank again and noNet stays visible the whole time. A second tap during that in-flight retry would have returned early without starting another load.

There are a few edge cases. The initial state is both flags false, so a normal first load runs onPageFinished and sets noNet to GONE. noNet is presumably already hidden from the layout, so nothing visible changes. A retry that is redirected to the login page goes through the existing branch, which loads the verified form again. Its onPageFinished then hides noNet, because loadFailed stayed false. The header comment says load errors show the noNet view, so I extend it to say that tapping that view reloads the form.

A test should pin down four things. After a simulated onReceivedError followed by onPageFinished for "about:blank", noNet is still visible. A click on noNet issues exactly one load of the verified form address, even when clicked twice before any page event. onPageFinished for the form address after a retry sets noNet to GONE. A second onReceivedError after a retry leaves noNet visible and allows another retry.

@@ -3,7 +3,8 @@
  * with verification added before loading. The WebViewClient reloads the page on a timeout marker
  * and reloads the form address on a login redirect. On a back marker it opens
  * PersonalCLCardListActivity and closes this screen. Load errors blank the page and show the noNet
- * view.
+ * view; tapping that view loads the form again, and it is hidden once the form has finished
+ * loading.
  */
 package com.android.mileslife.activity;
 
@@ -24,6 +25,16 @@
      * Kept in a field so the login-redirect branch can reload the same form.
      */
     private String ufoUrl;
+    /**
+     * Set when the last load failed and the noNet view is showing; cleared when a retry starts, so
+     * the page events that follow an error do not hide the noNet view too early.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the noNet view is still loading, so repeated taps do not
+     * start more loads.
+     */
+    private boolean retrying;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,11 +46,32 @@
         setWebView(this);
         loadWebUrl(UrlVerifyUtil.addVerify(ufoUrl));
         initWebViewClient();
+        // Tapping the noNet view tries the form again instead of leaving the user on a blank page.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadForm();
+            }
+        });
     }
 
     @Override
     public void viewOnClick(View v) {
 
+    }
+
+    /**
+     * Loads the form again, with verification added, after a failed load. The noNet view stays up
+     * until onPageFinished reports the form; if this attempt fails too, onReceivedError marks the
+     * failure again and a later tap can retry.
+     */
+    private void retryLoadForm() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        loadFailed = false;
+        loadWebUrl(UrlVerifyUtil.addVerify(ufoUrl));
     }
 
     private void initWebViewClient() {
@@ -48,7 +80,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stops the failed load, swaps in a blank page, and shows the inherited noNet
-                // view.
+                // view. The failure is remembered so that the page events that follow keep the
+                // noNet view up, and a pending retry is over so the next tap can try again.
+                loadFailed = true;
+                retrying = false;
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
@@ -86,6 +121,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the form itself has loaded without an error, the noNet view left over from
+                // an earlier failure is hidden again. The blank page loaded after an error, and the
+                // failing page itself, leave it showing.
+                if (!loadFailed && !"about:blank".equals(url)) {
+                    retrying = false;
+                    noNet.setVisibility(View.GONE);
+                }
             }
         });
     }
